The example program always plans next week for exactly 80 people under a service type called "Refeitório". Anyone who wants to see how the order report, stock issue, production and acquisition plan react to a bigger or smaller headcount, or to another service type, has to edit the source. The program should take the number of people and the service type description as optional command-line arguments. Today's values should stay the defaults, and the order heading should say which values were used. Unusable arguments should produce a short usage line instead of a run.

Right now `main` builds a `TipoServico`, gives it the description "Refeitório" and calls `planejar` with that type and the literal 80. Everything downstream depends on this one planning: the weekly order report, the pre-guides found and issued for Monday's lunch, the pending internal production item for the planning date and the acquisition plan that starts on that date. The `args` parameter of `main` is never read. The headcount and the service type are the two inputs most worth varying, and today the only way to change them is to recompile.

I want two optional positional arguments. The first is the number of people and the second is the service type description. With no arguments the program must behave as it does now, so I keep 80 and "Refeitório" as the defaults and give them names next to the parsing helpers. That way the defaults and the usage text live in one place and are not scattered through `main`. I use positional arguments rather than flags because the file has no option-parsing library, and two values do not justify one.

The parsing goes into two small private static helpers, `lerPessoas` and `lerDescricaoServico`. Putting them after `main`, just above `estoque`, keeps `main` readable as a sequence of steps. `lerPessoas` returns the default when there are no arguments. It returns -1 when there are more than two arguments, when the first argument does not parse as an int, or when it parses to zero or less. A negative sentinel is enough here because a valid headcount is always at least 1.

I considered throwing `IllegalArgumentException` instead, since `main` already declares `throws Exception`. A stack trace is a poor answer to a mistyped number, though. `main` will check the result and, on -1, print the usage line to `System.err` and return. That check happens before `new Exemplo()`, so a bad argument costs nothing. It saves no preparation or menu and touches no service.

`Integer.parseInt` already throws `NumberFormatException` for values outside the int range, so an absurdly large number also ends in the usage line and never reaches `setQtdPessoas` as an overflowed value. I trim the argument first so that a value like " 120 " copied from a script still works.

For the description, a missing or blank second argument falls back to "Refeitório". I check blankness with `trim().length() == 0` rather than `isEmpty`. The file's pre-diamond style, with explicit type arguments on every constructor, suggests it may target an old Java level, and the length check works everywhere. A description is otherwise taken as given after trimming. `TipoServico` accepts any description, and nothing in this program keys on the text. The description may contain spaces, but the shell has to pass it as a single argument.

Some examples. With no arguments, `lerPessoas` gives 80 and `lerDescricaoServico` gives "Refeitório", exactly the values passed today. The only visible difference is the order heading, which now reads "Pedido semanal da próxima semana (80 pessoas, Refeitório):" instead of ending right after "semana". With the arguments "120" and "Lanche", every copied serving gets a service-type entry for 120 people under "Lanche", and the heading reports those values. With "0", "abc" or three arguments, the program prints "Uso: Exemplo [pessoas [tipo de serviço]]" on standard error and stops before building anything.

Besides the new helpers and constants, three places in the file need work. The class comment gets a sentence about the arguments, their defaults and the usage line. The start of `main` gets the parsing and the early return. The planning step now feeds the parsed values into `TipoServico` and `planejar`, and prints the heading. I rename the local `refeitorio` to `tipoServico`, because the variable no longer always holds the refeitório. I also rewrite the comment above the `planejar` call, which currently states the fixed 80 and would become false. The rest of `main` reads `planejamento` as before and needs no change.

Nothing visible to other code changes. `planejar`, `refeicao`, `itensDasPreGuias` and the public fields keep their signatures. The tests build `Exemplo` directly and call `planejar` with their own headcounts, such as 60 and 80, so they are unaffected. The new members are private, and `main` with an empty array behaves as before apart from the heading.

A test should pin down the parsing rather than the whole run. If the helpers were made package-visible, I would check that an empty array gives 80 and "Refeitório"; that "120" gives 120; that "0", "-5", "abc", "99999999999" and three arguments all give -1; and that a blank second argument falls back to the default description. Since they stay private, the practical check is to run `main` with no arguments and with a bad argument. The first run should produce the usual output with the new heading. The second should print only the usage line and save no menu.

@@ -4,7 +4,9 @@
  * nutrition table, next week's planning and order report, the stock issue for Monday's planned
  * lunch, internal production and an acquisition plan. The constructor must run first, since it
  * saves the preparation and menu that later steps read through the shared fields. The pre-guide,
- * production and acquisition steps in main all use the planning returned by planejar.
+ * production and acquisition steps in main all use the planning returned by planejar. main takes
+ * two optional arguments, the number of people to plan (80 by default) and the service type
+ * description (Refeitório by default); when they cannot be read it prints a usage line and stops.
  */
 package cylaza;
 
@@ -175,6 +177,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are read before anything is built, so a bad argument saves nothing.
+		int pessoas = lerPessoas(args);
+		if (pessoas < 0) {
+			System.err.println(USO);
+			return;
+		}
+		String descricaoServico = lerDescricaoServico(args);
 		Exemplo exemplo = new Exemplo();
 		CardapioService cardapioService = exemplo.servicos.getCardapioService();
 		cardapioService.aprovarCardapioSemanal(exemplo.semana);
@@ -188,11 +197,13 @@
 				+ Formatador.formatar(tabela.getPercentuais().get(exemplo.energia)) + " % de 2000 kcal)");
 
 		PlanejamentoService planejamentoService = exemplo.servicos.getPlanejamentoService();
-		TipoServico refeitorio = new TipoServico();
-		refeitorio.setDescricao("Refeitório");
-		// Plans next week's date for 80 people under the refeitório service type.
-		Planejamento planejamento = exemplo.planejar(planejamentoService.getDataPlanejamentoProximaSemana().getTime(), refeitorio, 80);
-		System.out.println("Pedido semanal da próxima semana:");
+		TipoServico tipoServico = new TipoServico();
+		tipoServico.setDescricao(descricaoServico);
+		// Plans next week's date for the chosen number of people (80 by default) under the chosen
+		// service type (Refeitório by default).
+		Planejamento planejamento = exemplo.planejar(planejamentoService.getDataPlanejamentoProximaSemana().getTime(), tipoServico,
+				pessoas);
+		System.out.println("Pedido semanal da próxima semana (" + pessoas + " pessoas, " + descricaoServico + "):");
 		for (QuantidadePedidoRelatorio linha : planejamentoService.emitirRelatorioSemanalPedidoProximaSemana().getPedidosQuantidades()) {
 			// The first true check picks the label, and a line for which all three checks are
 			// false gets the last one.
@@ -245,6 +256,47 @@
 			System.out.println("  " + linha.getDescricaoProduto() + ", " + linha.getDataPlanejamento() + ": "
 					+ linha.getQuantidadeTotalNecessariaFormatada());
 		}
+	}
+
+	/**
+	 * Printed on standard error when the command-line arguments cannot be read.
+	 */
+	private static final String USO = "Uso: Exemplo [pessoas [tipo de serviço]]";
+	/**
+	 * Number of people planned when no argument gives one.
+	 */
+	private static final int PESSOAS_PADRAO = 80;
+	/**
+	 * Service type description used when the second argument is absent or blank.
+	 */
+	private static final String SERVICO_PADRAO = "Refeitório";
+
+	/**
+	 * Reads the number of people from the first argument, or returns PESSOAS_PADRAO when there is
+	 * none. Returns -1 for more than two arguments or for a first argument that is not a whole
+	 * number of at least 1, so main can print USO instead.
+	 */
+	private static int lerPessoas(String[] args) {
+		if (args.length > 2) {
+			return -1;
+		}
+		if (args.length == 0) {
+			return PESSOAS_PADRAO;
+		}
+		try {
+			int pessoas = Integer.parseInt(args[0].trim());
+			return pessoas > 0 ? pessoas : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the service type description from the second argument, trimmed, or returns
+	 * SERVICO_PADRAO when it is absent or blank.
+	 */
+	private static String lerDescricaoServico(String[] args) {
+		return args.length < 2 || args[1].trim().length() == 0 ? SERVICO_PADRAO : args[1].trim();
 	}
 
 	/**
